The random pick demo accepts an argument array but ignores it, so only the built-in words and the date can ever be picked. Words passed as arguments should also be candidates, with null or blank ones ignored. Runs without arguments should behave as before.

runRandomPickDemo takes String[] args, yet its description speaks only of the formatted date and fixed words, and the pool is filled from literals such as "irritate" and "spice". Nothing around the list building reads args. Someone who wants to see their own word in the draw has to change the source, although the parameter for supplying it is already there.

The natural spot is right after the second addFourItems call. By then the list exists, and the comment that follows says that addTwoAndRandom and then the shuffle come next, so caller words go through the same shuffle as everything else. I add them to items directly with a loop. addFourItems takes exactly four words per call here, so it does not suit an array of any length. A separate pool for caller words would also go against the description, which says each step works on the one ArrayList.

Take args holding "lantern" and a string of two spaces. Under the present lines neither reaches items. Under the new ones "lantern" is appended after "bureaucracy" and the spaces are skipped, because a blank pick would look like a result with no item. With an empty array the loop body never runs and items is the same as today. A null array does no harm in these lines now, so I guard for it rather than let the loop throw; null elements are skipped as well. Words are added exactly as given, without trimming, and repeats are kept, so passing a word twice gives it two entries.

Callers who already pass words will notice the difference: those words can now be printed, and each one lowers the odds of the built-in ones. The description has to say so. A test cannot rely on one random pick, but passing a single word many thousands of times should make it the printed item almost every time. Null, an empty array and an array of blanks should each complete without an exception caused by the arguments.

@@ -32,9 +32,12 @@
 
     /**
      * Builds a list that holds the formatted current date and fixed words, grows it with two more
-     * groups of four words, shuffles it and prints one element picked from it. Each step works on
-     * the one ArrayList created by logTwiceReturnEmptyList, so the order of the calls decides what
-     * the list holds when the pick happens.
+     * groups of four words and the words in args, shuffles it and prints one element picked from
+     * it. Each step works on the one ArrayList created by logTwiceReturnEmptyList, so the order of
+     * the calls decides what the list holds when the pick happens.
+     *
+     * @param args extra candidate words; null or blank entries are skipped, and the array may be
+     *             empty or null
      */
     public static void runRandomPickDemo(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -52,6 +55,15 @@
                 "merit displace defy quench politics nickel");
         LogHelper.addFourItems(items, "irritate", "versatile", "basement", "suppress");
         LogHelper.addFourItems(items, "spice", "bugle", "reliable", "bureaucracy");
+        // Words from the caller join before the shuffle, like the fixed ones. Blank words are left
+        // out because picking one would look like a result with no item.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    items.add(word);
+                }
+            }
+        }
         // Java evaluates addTwoAndRandom completely before shuffleList starts. Whatever that call
         // does to items, such as adding its two words, happens before the shuffle, and the Random
         // it returns is the one that drives the shuffle.
